Android toast prompts raised by the SDK wrapper cannot be controlled by the game. Every message from init and pay results pops a short native toast, even when the Unity side wants to show its own UI or wants the text to stay longer. Login failures are the opposite: the reason the SDK returns is checked and then thrown away, so players get no explanation. We want Unity to be able to turn native SDK prompts on or off and choose a short or long display. Login failure reasons should be shown under the same rules as the other prompts.

Right now every user-facing prompt in this class goes through `showMsg`. It wraps the object in a `Message` and posts it to `_mHandler`. That handler is built in `initMsg` and always calls `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. The init callback calls `showMsg(msg)` whenever `resultCode != 10`. The pay callback calls it for codes 30 to 33 with a non-null response, and also on pay parse failure. Nothing lets the game decide whether these toasts appear or how long they stay. A game that draws its own dialogs from the `SdkActStatusHandler` message therefore gets the same text twice: once as a native toast and once in its own UI.

The login callback has the reverse problem. In `case 21:` and `default:` the code tests `obj.msg != null && !obj.msg.equals("")` and then runs an empty block `{}`. The failure reason is computed and dropped. That test also dereferences `obj` before the later `if(obj == null || ...)` guard. If the SDK reports a failure with a null result object, the callback throws a NullPointerException before `sendStatusToUnity` runs, so Unity never hears about that failure at all.

I want one mechanism that governs all SDK prompts. Unity should be able to configure it, and login failures should feed into it. The natural gate is `showMsg`, because every prompt already flows through it. If I check an enabled flag there, init, pay and login prompts all follow the setting, and none of their call sites has to change. The duration choice belongs in `handleMessage`, where the `Toast` is actually built. There I pick `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` from a second flag instead of the fixed constant.

For the Unity-facing entry point I accept a JSON string, as `pay`, `submitGameInfo` and `submitAutoLog` already do. Unity talks to this class through string arguments, and org.json is already imported. The method reads optional keys "enabled" and "longDuration" with `getBoolean` and leaves any absent key as it is. So `{"longDuration":true}` alone changes only the duration.

I also considered two separate boolean setters. They would double the surface Unity has to call, and they don't match how the rest of this class takes parameters. A small getter for the enabled state is still useful, so Unity can decide whether to show its own prompt. The defaults are enabled and short. That means a game that never calls the new method sees exactly what it sees today for init and pay.

The two flags are written from whatever thread Unity uses to call into Java. They are read on the main looper inside the handler and on the callback threads inside `showMsg`. I mark them `volatile` so those reads see the latest value without adding any locking.

For login, I fold `case 21:` into `default:`. Both branches were identical, so the behaviour is the same. Inside, I guard on `obj != null` before touching `obj.msg`, and when the message is non-empty I pass it to `showMsg`. This keeps the existing non-empty condition, so an empty SDK message still produces no toast. The null guard also means a null result object now falls through to the existing `obj == null` branch and sends `resultCode + "+"` to Unity instead of throwing. That is a behaviour Unity will notice, and I think it is the correct one. Codes 20 and 22 stay silent, as before.

Here is one example. Unity calls the config method with `{"enabled":false}`, and a pay callback then arrives with code 31 and response "cancelled". Today a short toast reading "cancelled" appears and Unity receives "31+cancelled". With the change no toast appears, but Unity still receives "31+cancelled", because `sendStatusToUnity` is untouched.

Here is a second example. Login returns code 21 with a result whose msg is "timeout" and whose sid is null. Today nothing is shown and Unity receives "21+". With the change, assuming prompts are enabled, a toast reading "timeout" appears and Unity still receives "21+". If the same login arrives with a null result object, today the callback dies on `obj.msg`. Now it sends "21+".

There are a few edge cases. If the config string is null or empty, I return early and keep the current settings. If the JSON is malformed, the `JSONException` is caught and printed, as `submitAutoLog` does, and the flags stay unchanged. A non-boolean value such as `"enabled":1` also throws inside `getBoolean`. If "enabled" parsed successfully before "longDuration" failed, the first flag has already been applied. I accept that partial update, because each key is independent. Messages posted before prompts are switched off are already queued on the handler and will still show. The gate is applied when the message is posted, which is enough for a settings switch.

Nothing else in the program has to change. The constructor, `initMsg` and every existing public method keep their signatures. `MainActivity` still calls `initMsg()` the same way, and the static `getAppId` used elsewhere is untouched. No stored data or server protocol depends on these flags. The new JSON keys are a fresh contract between Unity and this class only.

A test should cover six things. With no configuration, `showMsg` still posts a message and the toast uses the short duration. After `{"enabled":false}`, `showMsg` posts nothing while `sendStatusToUnity` output is unchanged. After `{"longDuration":true}`, the toast is built with `Toast.LENGTH_LONG`. On the login side, a code-21 callback with a non-empty msg should post that msg. A code-21 callback with a null result should deliver "21+" to Unity without an exception. A code-20 callback should post nothing.

@@ -37,6 +37,9 @@
     public static Boolean isSDKact = false;
   	private String payCodeInfo;
   	private String roleTempInfo;
+  	//SDK提示（Toast）是否显示、是否长时间显示，可由Unity层配置
+  	private volatile boolean _toastEnabled = true;
+  	private volatile boolean _toastLong = false;
     
     public AndroidSDKMgr(Activity activity) {
         _activity = activity; 
@@ -134,6 +137,35 @@
      */
     public String getSdkVersion() {
         return _nsdk.getSdkVersion();
+    }
+
+    /**
+     * 设置SDK提示（Toast）选项
+     * @param aToastConfig : 提示配置(JSON)，如 {"enabled":true,"longDuration":false}，未给出的项保持不变
+     */
+    public void setToastConfig(String aToastConfig) {
+    	Log.i("", "setToastConfig===>" + aToastConfig);
+    	if (aToastConfig == null || aToastConfig.length() == 0) {
+    		return;
+    	}
+		try {
+			JSONObject obj = new JSONObject(aToastConfig);
+			if (obj.has("enabled")) {
+				_toastEnabled = obj.getBoolean("enabled");
+			}
+			if (obj.has("longDuration")) {
+				_toastLong = obj.getBoolean("longDuration");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+    }
+
+    /**
+     * SDK提示（Toast）是否开启
+     */
+    public boolean isToastEnabled() {
+        return _toastEnabled;
     }
 
     /**
@@ -218,7 +250,8 @@
                     try
                     {
                     	if(msg.obj != null) {
-                            Toast.makeText(_activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                            int duration = _toastLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                            Toast.makeText(_activity, msg.obj.toString(), duration).show();
                     	}
                     }
                     catch (Exception e) {
@@ -251,13 +284,12 @@
                                 case 22:
                                     break;
                                 case 21:
-                                {
-                                    if (obj.msg != null && !obj.msg.equals("")) {}
-                                }
-                                    break;
                                 default:
                                 {
-                                    if (obj.msg != null && !obj.msg.equals("")) {}
+                                    //登录失败时按提示配置显示SDK返回的原因
+                                    if (obj != null && obj.msg != null && !obj.msg.equals("")) {
+                                        showMsg(obj.msg);
+                                    }
                                 }
                                     break;
                             }
@@ -359,8 +391,15 @@
 		}    	
     }
     
+    /**
+     * 显示SDK提示（受提示配置控制）
+     */
     public void showMsg(Object msg)
     {
+        if (!_toastEnabled)
+        {
+            return;
+        }
         try
         {
             Message hMsg = new Message();
